A feather spark can leave a player stuck in "featherspark". The revert back to "feather" is a bare scheduled task. The only cleanup is for players who happen to be online when the listener is created. If the server stops or the plugin reloads during the 6-second spark, a player who is offline at that moment keeps "featherspark" and never gets it back. Since only plain "feather" can spark, that player loses the ability until they drink a new potion. Sparks should end cleanly when the player logs out, and stale spark states should be cleared whenever a player joins.

Today `activateFeather` sets the infuse to "featherspark" and applies the levitation burst. It records the duration and cooldown, then schedules one anonymous task 120 ticks later. If the player is still in spark, that task puts them back to "feather". Nothing keeps a handle on that task. Nothing else in the listener knows a spark is running, and nothing reacts to the player leaving. The only other place that reverts "featherspark" is `resetSparks`, which the constructor calls. It walks `Bukkit.getOnlinePlayers()` and reverts anyone it finds in spark.

That leaves a real hole. Scheduled tasks die with the plugin. Say the server stops, or the plugin is reloaded, inside the 6-second window. The revert never runs. The infuse manager probably persists infuses by UUID, so the stored value stays "featherspark". On the next start, `resetSparks` only sees players who are online at that instant, usually nobody. When the player joins later they are still "featherspark". `hasFeatherEquipped` only accepts plain "feather", so `onOffhandAbility` never fires for them again. They keep fall immunity, because `onEntityDamage` accepts both states, but the spark is gone until some other path overwrites their infuse.

A concrete case: a player sparks at tick T and the server shuts down at T+40. Under the present lines nothing reverts them, and after the restart they join in "featherspark" with no pending task. A sneaking hand swap now does nothing, because `hasFeatherEquipped` is false. Under the new lines the quit that comes with the shutdown already puts them back to "feather". Even if that is missed, the join handler sees "featherspark" with no spark running and reverts it. The same sneaking swap then triggers normally, as long as the 48-second cooldown has passed.

Logging out mid-spark has the same weakness in a milder form. The task still fires after the player is gone and looks them up through a stale `Player` reference. Whether that revert still reaches the stored value depends on the infuse manager keeping entries for offline players. That still has to be checked, and I would rather not depend on it. Ending the spark at quit time means the state is already clean when the player's data is probably written out.

So the listener needs to remember its own sparks. I'll keep a `Map<UUID, BukkitTask>` of pending reverts, keyed by UUID so it does not hold a `Player` beyond its session. `activateFeather` stores the task it schedules. The task removes its own entry when it runs, so the map only holds sparks that are really in progress. Any earlier task for the same UUID is cancelled before the new one is stored. That should not happen within the 48-second cooldown, but a cooldown cleared from outside could otherwise leave two reverts racing.

Two small helpers carry the logic. `endSpark` removes the pending task for a player and cancels it. If the player is still in "featherspark" it sets them to "feather" right away. When no spark is running it does nothing. `clearStaleSpark` handles the other direction. A player who is in "featherspark" while this instance has no pending revert for them is put back to "feather". That condition is the exact definition of a stuck spark, and it covers the startup sweep and the join case alike.

`resetSparks` keeps its name and role but now calls `clearStaleSpark` for each online player. At construction time the map is empty, because the field initializer runs before the constructor body. The behaviour for online players is therefore unchanged: anyone in "featherspark" becomes "feather". Only the comment changes, so that it describes the startup sweep rather than carrying the whole explanation.

Two new handlers use these helpers. A `PlayerJoinEvent` handler calls `clearStaleSpark`, which catches players who were offline when the listener was built. A `PlayerQuitEvent` handler calls `endSpark`. Kicks also raise the quit event, so they are covered without a separate handler. Both need imports, as do `HashMap`, `Map`, `UUID` and `BukkitTask`.

I considered leaving the scheduled task alone and checking `player.isOnline()` inside it. That fixes nothing. The problem is a task that either never runs or runs after the player is gone, and the fix has to happen at the moment of leaving or arriving. I also considered hooking plugin disable. The plugin's own disable work probably runs before any listener could observe it, so the join-time sweep is the more reliable safety net.

Edge cases follow from keeping the existing "only if still in spark" rule. Suppose the player drinks another effect during the 6 seconds and then logs out. `endSpark` cancels the task, but `hasFeatherSparkEquipped` is false, so their new infuse is kept, just as the scheduled revert already keeps it. A player who quits after the spark has already reverted has no map entry, so `endSpark` is a no-op. A player who quits mid-levitation may keep the last few of those 20 ticks when they return. They come back as "feather", so `onEntityDamage` still cancels the fall damage.

One caller-visible detail stays as it is. The cooldown and the "featherspark" duration recorded in `Cooldowns` are not touched when a spark ends early. A player who logs out and back in therefore still waits out the 48 seconds, which is the intended price of the ability. I only know `setDuration`, `setCooldown` and `isOnCooldown` on `Cooldowns`, and I don't want to reach for anything else there.

Nothing else has to change. The item factory, the hex color helper and the damage handler stay the same. The constructor signature used when the plugin registers this listener is unchanged. The file header comment, however, says the constructor is what reverts leftover spark states. That becomes incomplete, so I'll reword it to mention that logout ends a spark and joining clears a stale one.

A test should pin down three things. First, a player whose stored infuse is "featherspark" and who joins with no spark running comes out as "feather". Second, a player who quits during a spark is reverted immediately and the pending task is cancelled, so running the scheduler forward does nothing more. Third, a player whose infuse changed to something else before quitting keeps that infuse. A fourth check confirms that a normal spark still reverts after 120 ticks and then allows another spark once the cooldown is over.

@@ -3,12 +3,16 @@
  * sneaking hand swap in the "feather" state trigger a spark. The spark sets the infuse to
  * "featherspark", launches the player with strong levitation, records a 6-second duration and
  * 48-second cooldown, and schedules a revert to "feather" after 120 ticks. Because fall immunity
- * also covers "featherspark", the player lands safely from the launch. The constructor reverts
- * leftover spark states, and a static factory builds the matching potion item.
+ * also covers "featherspark", the player lands safely from the launch. A spark ends at once when
+ * its player logs out, and leftover spark states are reverted when the listener is created and
+ * whenever a player joins. A static factory builds the matching potion item.
  */
 package org.brarevia.Abilities.Primaries;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +26,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.brarevia.Infuse;
 import org.brarevia.Managers.Cooldowns;
 import org.brarevia.Managers.InfuseManager;
@@ -35,6 +42,8 @@
 public class Feather implements Listener {
     private final Infuse plugin;
     private final InfuseManager infuse;
+    // Pending revert per player while a spark runs, so it can be ended early when its owner leaves.
+    private final Map<UUID, BukkitTask> activeSparks = new HashMap<>();
 
     public Feather(Infuse plugin, InfuseManager infuseManager) {
         this.plugin = plugin;
@@ -44,15 +53,38 @@
     }
 
     /**
-     * Players left in "featherspark" would have no pending revert from this instance and could not
-     * trigger again, so they are put back to "feather".
+     * Online players left in "featherspark" have no pending revert from this instance, so each of
+     * them is checked for a stale spark when the listener is created.
      */
     private void resetSparks() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String currentInfuse = infuse.getInfuse(player.getUniqueId());
-            if (currentInfuse != null && currentInfuse.equals("featherspark")) {
-                infuse.setInfuse(player.getUniqueId(), "feather");
-            }
+            clearStaleSpark(player);
+        }
+    }
+
+    /**
+     * Puts a player left in "featherspark" back to "feather" when no spark from this instance is
+     * pending for them. Such a player could never trigger again otherwise, because only plain
+     * "feather" can spark.
+     */
+    private void clearStaleSpark(Player player) {
+        UUID id = player.getUniqueId();
+        if (!activeSparks.containsKey(id) && hasFeatherSparkEquipped(player)) {
+            infuse.setInfuse(id, "feather");
+        }
+    }
+
+    /**
+     * Ends a running spark early: the pending revert is cancelled and the player, if still in
+     * "featherspark", is put back to "feather" right away. An infuse changed meanwhile is kept.
+     * Does nothing when no spark is running for the player.
+     */
+    private void endSpark(Player player) {
+        BukkitTask task = activeSparks.remove(player.getUniqueId());
+        if (task == null) return;
+        task.cancel();
+        if (hasFeatherSparkEquipped(player)) {
+            infuse.setInfuse(player.getUniqueId(), "feather");
         }
     }
 
@@ -77,6 +109,20 @@
         String currenteffect = infuse.getInfuse(player.getUniqueId());
 
         return currenteffect != null && currenteffect.equals("featherspark");
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Catches sparks whose revert never ran, for example after a restart during the spark,
+        // for players who were offline when this listener was created.
+        clearStaleSpark(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Ends the spark before the player is gone, so "featherspark" is not left behind. The
+        // cooldown keeps running.
+        endSpark(event.getPlayer());
     }
 
     @EventHandler
@@ -107,12 +153,18 @@
             Cooldowns.setCooldown(player.getUniqueId(), "feather", 48, 1);
 
             // 120 ticks is 6 seconds. The revert happens only if the player is still in spark, so
-            // an infuse changed meanwhile is kept.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // an infuse changed meanwhile is kept. The task is remembered so that logging out can
+            // end the spark early, and any earlier revert for the same player is dropped first.
+            UUID id = player.getUniqueId();
+            BukkitTask previous = activeSparks.remove(id);
+            if (previous != null) previous.cancel();
+            BukkitTask revert = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                activeSparks.remove(id);
                 if (hasFeatherSparkEquipped(player)) {
-                    infuse.setInfuse(player.getUniqueId(), "feather");
+                    infuse.setInfuse(id, "feather");
                 }
             }, 120);
+            activeSparks.put(id, revert);
         }
     }
 
